The animator helpers can only cancel everything they track at once. Code that wants to stop the animations of one view, such as a folder that is closing or a layout being torn down, has to call the global cancel and also kill unrelated animations elsewhere in the launcher. Most factories already take the view an animation belongs to; the float animator even ignores its view argument entirely. I want to be able to cancel just the tracked animations belonging to one view, idle ones being forgotten as the global cancel does, while leaving everything else running and keeping today's calls working unchanged.

Today the class keeps one static registry, runningAnimators, a HashSet of every animator built through its factories. track adds an animator to it and attaches the shared animatorListener, which removes the animator again when it ends or is cancelled. The only way to stop anything is cancelAll, which walks a copy of the set, cancels what is running and drops what is idle. There is no notion of which view an animator belongs to, even though four of the five factories take a view.

That gap is the need. The view-based factories use the view only as the animator's target or for AnimatorViewHelper, and animateFloat does nothing at all with its view parameter. In the program, animateFloat is called with FolderIcon.this for one animator and with targetLayout for both the open and the close animator. If the folder code wants to stop its own open animation, the only tool is cancelAll, which would also cancel the icon animator and any animation of any other view that happens to be in flight. The information needed to be selective is handed to the factories and then thrown away.

My plan is to record the view alongside each tracked animator in a second static map, animatorViews, keyed by animator. I keep runningAnimators exactly as it is, because it is package-visible and other code in the package may read it; replacing it with a map would break that. A parallel HashMap is the least invasive way to add the association, and it needs a new import of java.util.HashMap.

The association is set through a new overload track(Animator, View), which calls the existing track(Animator) and then puts the view into the map when the view is not null. The old single-argument track stays as it is, so createAnimatorSet and any outside caller of track keep working and simply produce animators tied to no view. The four view-taking factories switch to the two-argument form, animateFloat included, which finally gives its view parameter a purpose. For animateTargetValues the view recorded is the view argument, not the target, because the target may be an arbitrary object; its doc comment says view only goes to AnimatorViewHelper, which becomes false and needs mending, as does the animateFloat comment and the class header.

Both structures must be cleaned in step, otherwise the map would leak views of finished animators. I add a small untrack helper that removes the animator from runningAnimators and from animatorViews, and make the shared listener call it on end and on cancel. cancelAll's idle branch also uses it instead of removing from the set alone, so an idle animator dropped by cancelAll does not linger in the map. The running branch needs no change, since cancel fires onAnimationCancel and the listener untracks it. The doc comment on runningAnimators, which names cancelAll as the only place that forgets idle animators, gets the new method added.

The new cancelForView(View) walks a copy of the map's keys, skips every animator whose recorded view is not the same instance as the argument, and for the rest behaves like cancelAll: cancel when isRunning, otherwise untrack. Iterating a copy is required for the same reason cancelAll copies the set: cancel triggers the listener, which removes entries during the loop. I compare by identity rather than equals because views are identified by instance here and View does not override equals anyway.

I considered an alternative the code itself hints at, letting AnimatorViewHelper keep the association since it already receives animator and view. That class lives elsewhere and animateFloat does not create one, so the float animators, which are exactly the ones in use by the folder code, would remain unreachable. Keeping the association in this class covers every factory uniformly.

Edge cases. A null view is never put into the map, so cancelForView(null) matches nothing, since absent keys and untied animators never carry a null entry; it is a no-op rather than a way to cancel all untied animators. Tracking the same animator twice with different views overwrites the entry, so the last view wins, consistent with the set keeping a single entry. Animators created by createAnimatorSet stay untied and are unaffected by a per-view cancel, which is intended: a set may span several views. Whether cancelling a view-tied child of a running AnimatorSet behaves well depends on how the platform drives set children, and probably isRunning on such a child reflects the set's own playback; that still has to be checked, but the behaviour is no different from what cancelAll already does to the same child.

The idle branch copies cancelAll's semantics, including its weakness: an animator created but not yet started, for example one waiting in startAfterDraw, is simply forgotten, not prevented from starting later. I keep that identical on purpose so the two cancel paths do not disagree about what an idle animator means.

For an example, suppose openAnimator was made with animateFloat(targetLayout, 0f, 1f) and is running, and va was made with animateFloat(FolderIcon.this, 0f, 1f) and is also running. Today the only option is cancelAll, which cancels both and leaves runningAnimators empty. With the new lines, cancelForView(targetLayout) cancels openAnimator, whose listener untracks it from both structures, while va keeps running and stays in runningAnimators and animatorViews tied to FolderIcon.this. A second example: closeAnimator, made for targetLayout but never started, is idle; cancelForView(targetLayout) drops it from both structures without calling cancel, exactly as cancelAll would.

Every existing call keeps compiling and returns the same animator with the same values and target; the only observable difference for callers is the extra map entry and the new method. A test should pin down that cancelForView cancels only animators tied to the given view, that animators of another view and those from createAnimatorSet keep running, that idle tied animators are removed from both runningAnimators and animatorViews, that ending or cancelling an animator by any route leaves no map entry behind, and that cancelForView(null) changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static registry of animators so every animation created through these helpers can be
- * cancelled at once. Each factory builds an animator and passes it to track, which adds it to
- * runningAnimators and attaches the shared listener that drops it again on end or cancel. The
+ * cancelled at once, or only the ones tied to a given view. Each factory builds an animator and
+ * passes it to track, which adds it to runningAnimators and attaches the shared listener that drops
+ * it again on end or cancel; factories that take a view also record it in animatorViews. The
  * view-based factories also construct an AnimatorViewHelper around the animator and its view. No
  * factory starts its animator: callers start it themselves or through startAfterDraw, which waits
  * for the view's next draw pass.
@@ -16,14 +17,20 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AnimatorUtils {
     /**
-     * Holds each tracked animator until it ends, is cancelled, or cancelAll finds it idle; being a
-     * set, tracking the same animator twice keeps a single entry.
+     * Holds each tracked animator until it ends, is cancelled, or cancelAll or cancelForView finds
+     * it idle; being a set, tracking the same animator twice keeps a single entry.
      */
     static HashSet<Animator> runningAnimators = new HashSet<>();
+    /**
+     * Maps each tracked animator that was created for a view to that view, so cancelForView can
+     * pick out the animators of one view; entries are dropped together with runningAnimators.
+     */
+    static HashMap<Animator, View> animatorViews = new HashMap<>();
     /**
      * Shared by every tracked animator; only end and cancel matter, and removing an animator that
      * is already gone is harmless.
@@ -36,12 +43,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            runningAnimators.remove(animation);
+            untrack(animation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            runningAnimators.remove(animation);
+            untrack(animation);
         }
 
         @Override
@@ -53,6 +60,26 @@
     public static void track(Animator animator) {
         runningAnimators.add(animator);
         animator.addListener(animatorListener);
+    }
+
+    /**
+     * Tracks the animator like track(Animator) and ties it to view, so cancelForView(view) can find
+     * it later; a null view leaves the animator tracked but tied to no view.
+     */
+    public static void track(Animator animator, View view) {
+        track(animator);
+        if (view != null) {
+            animatorViews.put(animator, view);
+        }
+    }
+
+    /**
+     * Forgets the animator in both runningAnimators and animatorViews; forgetting one that is
+     * already gone is harmless.
+     */
+    static void untrack(Animator animator) {
+        runningAnimators.remove(animator);
+        animatorViews.remove(animator);
     }
 
     public static AnimatorSet createAnimatorSet() {
@@ -70,19 +97,20 @@
         objectAnimator.setTarget(view);
         objectAnimator.setPropertyName(property);
         objectAnimator.setFloatValues(values);
-        track(objectAnimator);
+        track(objectAnimator, view);
         new AnimatorViewHelper(objectAnimator, view);
         return objectAnimator;
     }
 
     /**
      * Not bound to any target, so callers read the animated value through an update listener; no
-     * AnimatorViewHelper is created here.
+     * AnimatorViewHelper is created here, but the animator is tied to view so that
+     * cancelForView(view) reaches it.
      */
     public static ValueAnimator animateFloat(View view, float... values) {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues(values);
-        track(valueAnimator);
+        track(valueAnimator, view);
         return valueAnimator;
     }
 
@@ -90,20 +118,20 @@
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setTarget(view);
         objectAnimator.setValues(values);
-        track(objectAnimator);
+        track(objectAnimator, view);
         new AnimatorViewHelper(objectAnimator, view);
         return objectAnimator;
     }
 
     /**
      * The property values are applied to target, which may differ from view; view only goes to the
-     * AnimatorViewHelper.
+     * AnimatorViewHelper and ties the animator to that view for cancelForView.
      */
     public static ObjectAnimator animateTargetValues(Object target, View view, PropertyValuesHolder... values) {
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setTarget(target);
         objectAnimator.setValues(values);
-        track(objectAnimator);
+        track(objectAnimator, view);
         new AnimatorViewHelper(objectAnimator, view);
         return objectAnimator;
     }
@@ -116,7 +144,26 @@
             if (animator.isRunning()) {
                 animator.cancel();
             } else {
-                runningAnimators.remove(animator);
+                untrack(animator);
+            }
+        }
+    }
+
+    /**
+     * Cancels only the animators tied to view by the factories or track(Animator, View), leaving
+     * animators of other views and untied ones, such as those from createAnimatorSet, alone. Idle
+     * animators of the view are forgotten without being cancelled, as in cancelAll.
+     */
+    public static void cancelForView(View view) {
+        // Iterates a copy for the same reason as cancelAll: cancel removes entries while looping.
+        for (final Animator animator : new HashSet<>(animatorViews.keySet())) {
+            if (animatorViews.get(animator) != view) {
+                continue;
+            }
+            if (animator.isRunning()) {
+                animator.cancel();
+            } else {
+                untrack(animator);
             }
         }
     }
